ValueSupplier accepts any int as its variant, and get() hands every value it does not list to the GroupDiscover route serializer. A mistyped or out-of-range variant, negatives included, therefore yields a plausible serializer for the wrong route instead of an error. The fault then shows up far from where the supplier was created, or not at all. Only 0 to 29 should be accepted. Any other variant should fail at construction with a clear message naming the bad value. Every valid variant, 29 included, must keep returning exactly what it returns today. The comments that describe the fall-through should be brought in line.

The switch in get() has explicit cases for 0 through 28. Everything else reaches the default branch, which builds a SingletonSerializer for "com.quabenex.knowcourse.app.AppRoute.GroupDiscover". The code already admits this. The field javadoc says no range check is made because the default takes every unlisted value. The comment in the default says a mistyped variant yields this serializer without any error. The header repeats that anything outside 0 to 28 falls to the default. So variant 29 has no case of its own and shares its branch with every invalid number.

That is the weakness. Variants are bare ints chosen at each construction site, and a wrong number does not fail. It produces an object of a plausible type. If someone writes 30 where 13 was meant, a serializer still comes back, just for GroupDiscover instead of AcademicProfile. Serialization then works against the wrong route, and nothing points back to the constructor call. The same happens for a negative value or an index that drifts after a case is inserted. This class's whole job is to map a number to a value, so making a bad number fail is the fix that belongs here.

I will check the range in the constructor rather than only in get(). The supplier is created once and may be called many times. Some construction sites also sit inside static initialisers, like the adapter built with variant 11. Failing at construction puts the stack trace at the line that chose the number, which is where the mistake is. A check only inside get() would still report it late, possibly from inside whatever framework calls the Task. The constructor throws IllegalArgumentException, which is the usual signal for a bad argument, and the message includes the allowed range and the value received.

GroupDiscover still needs a home. Today it is reached only through default, so once default stops returning it, 29 needs an explicit case 29 with the same name string, the same GroupDiscover.INSTANCE and an empty annotation array. I keep it exactly as it is now, so a caller passing 29 sees no difference.

The default branch can no longer be reached through the constructor. The variant field is final and set only there, so after the check every instance holds 0 to 29, and each of those has a case. Java still needs the switch to end in a return or a throw, and I would rather not leave a silent return of some value there. The default throws IllegalStateException naming the variant. It can only trigger if a case above is later deleted while the count stays, and it should be loud if that happens.

For the bound I add a private static final VARIANT_COUNT of 30. The constructor compares against it with variant < 0 || variant >= VARIANT_COUNT, and the message uses VARIANT_COUNT - 1 for the top of the range. It stays private so nothing outside comes to depend on it. The variant field stays public and final with the same name and type, since other code may read it.

Other options exist. One is to leave the default returning GroupDiscover and add a separate validate method. That keeps the silent path for anyone who forgets to call it. Another is to clamp invalid values into range, which is just a different wrong answer. A third is to replace the int with an enum, which would change every construction site and the Task-style interface the callers use. The constructor check is the smallest change that turns every bad number into an immediate error while keeping the int-based API.

Several comments become false and need mending. The header's last line about values outside 0 to 28 falling to the default becomes a statement that variants run from 0 to 29 and that others are rejected at construction. The field javadoc no longer claims there is no range check. The comment at the top of the switch says each case returns directly; I note that the default now throws. The comment on case 13 says cases 13 to 28 and the default build serializers, which becomes cases 13 to 29. The old default comment is replaced by one explaining why the branch is unreachable in practice.

Two examples show the effect. new ValueSupplier(29).get() today goes to default and returns a new SingletonSerializer for the GroupDiscover name. After the change it hits case 29 and returns an identical serializer. new ValueSupplier(30) today constructs fine, and get() returns that same GroupDiscover serializer. After the change the constructor throws IllegalArgumentException with "ValueSupplier variant must be 0 to 29, got 30". new ValueSupplier(-1) fails in the same way with "got -1".

The known callers pass 11 for the adapter, 13 and 14 in the continuation dispatcher, 10 for the prefetch planner and 0 for the year clock. All are in range and behave exactly as before. The serializer initializer passes a kind through to new ValueSupplier(kind).get(). Its kinds are probably all between 0 and 29, but that still has to be checked. Any value outside that range there would now throw instead of quietly producing a GroupDiscover serializer, and that is the intended difference.

The edge cases are the bounds themselves. Variant 0 must pass, because the check is < 0 and not <= 0. Variant 29 must pass, because the check is >= 30. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by plain comparisons with no arithmetic that could overflow. No case body changes. The drawable and font maps, the random values, the UUID strings and the shared constants all come out exactly as before for their variants.

A test should construct every variant from 0 to 29 without error. For 29 it should check that get() returns a SingletonSerializer for GroupDiscover, as before. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the offending value. One more check that 28 still yields the GroupApplications serializer would confirm that adding case 29 did not shift any neighbouring case.

@@ -3,7 +3,8 @@
  * time-based numbers, a random int, random UUID strings, name-to-resource maps, empty maps, shared
  * constants, and serializers for singleton route objects. Maps and serializers are built fresh on
  * each call, so callers get separate instances, and the random cases give a new value each time.
- * Any variant outside 0 to 28 falls to the default serializer.
+ * Variants run from 0 to 29; the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped variant fails where it is created.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
 
 public final class ValueSupplier implements Task {
 
+    /** Number of variants; get() has a case for each of 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Selects the case in get(); no range check is made, because the switch default takes every
-     * unlisted value.
+     * Selects the case in get(); always in the range 0 to 29, as the constructor checks it.
      */
     public final int variant;
 
     public ValueSupplier(int variant) {
+        // Without this check a value outside the range would reach the switch default and come
+        // back as an unrelated but plausible result, so a typo would go unnoticed.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ValueSupplier variant must be 0 to " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object get() {
-        // Each case returns directly, so there is no fall-through between cases.
+        // Each case returns directly and the default throws, so there is no fall-through between
+        // cases.
         switch (this.variant) {
             case 0:
 
@@ -207,7 +217,7 @@
 
             case 13:
 
-                // Cases 13 to 28 and the default each build a new SingletonSerializer from a fully
+                // Cases 13 to 29 each build a new SingletonSerializer from a fully
                 // qualified name string, the matching singleton INSTANCE and an empty annotation
                 // array. Each case pairs exactly one name with one instance, so editing one
                 // without the other breaks that pairing.
@@ -274,11 +284,15 @@
 
                 return new SingletonSerializer("com.quabenex.knowcourse.app.AppRoute.GroupApplications", GroupApplications.INSTANCE, new Annotation[0]);
 
+            case 29:
+
+                return new SingletonSerializer("com.quabenex.knowcourse.app.AppRoute.GroupDiscover", GroupDiscover.INSTANCE, new Annotation[0]);
+
             default:
 
-                // Reached for 29 and every other unlisted variant, negatives included, so a
-                // mistyped variant yields this serializer without any error.
-                return new SingletonSerializer("com.quabenex.knowcourse.app.AppRoute.GroupDiscover", GroupDiscover.INSTANCE, new Annotation[0]);
+                // The constructor keeps variant within 0 to 29, so this is reached only if a case
+                // above goes missing; fail loudly rather than hand back an unrelated value.
+                throw new IllegalStateException("No case in get() for variant " + this.variant);
         }
     }
 }
